When the parallel-runs filter decides which running executions a new data import may ignore, it leaves no trace. An operator whose import stays blocked cannot tell whether the system property was understood, whether a running execution has its flag set to false, has no flag at all, or holds a value that is quietly read as false. Contradictory stored flags also pass silently. Please have the filter log its state at load time, each outcome with its reasons, and any suspicious property or stored value. What gets filtered must not change.

The filter takes the running executions, looks up an allow-parallel-runs flag for each one, and drops those whose flag is true. The loop in removeCompatibleProcess only distinguishes Boolean.TRUE from everything else, and it says nothing about either side. Whoever asks why an import did or did not start beside another execution has to rebuild the answer from the database and the JVM arguments. That is the gap I want to close, without touching the decision itself.

The first silent point is the system property. The static block accepts "true" or "yes" in any letter case, and everything else switches the filter off. A JVM started with the property set to "on" or "1" therefore behaves exactly like one where it is missing. Since the value is read once at class load, that is also the right moment to speak. I report the resulting state once, and use a warning instead when the value is present but is none of true, yes, false or no.

The second silent point is the stored flag. parseFlag hands the text to Boolean.valueOf, which is true only for "true" ignoring case. So "yes", which the property accepts, is read as false when it is stored against an execution. The same goes for "true" with a trailing space. This mismatch is easy to fall into and impossible to notice today. I do not want to widen the accepted values here, because that would let executions run together that block each other now. A warning with the execution id and the quoted text is enough to make the cause plain.

parseFlag also wraps the call in a try with a catch that returns false. Boolean.valueOf on a String does not throw, for null or for any text, so that catch never fires and would hide its reason if it did. Putting a log statement inside it would be useless. I drop the try and test the text directly, which is where an unreadable value really shows up. The returned value is the same for every input, null included.

The third point is the map. Each parameter row is put under its execution id, and a second row for the same id overwrites the first. If the two rows disagree, the result depends on which comes last, and that is probably whatever order the database returns. HashMap.put already hands back the previous value, so comparing it with the new one costs nothing. I warn only when they differ, since two equal rows do not affect the outcome. The last row still wins, as it does now.

Then there is the outcome itself. getFlag yields null for an execution without a row and false for one whose flag reads as false, and the loop treats both alike. For filtering that is right, but for an operator they are different problems: one needs a parameter stored, the other needs it changed. So I collect the dropped ids in one collection and the kept ids with a short reason in another, and write one message for each after the loop. An empty collection produces no message, so with nothing running the outcome stays quiet.

I also include the flag of the execution about to start. Its id goes into the same lookup as the others, so its flag is probably in the map whenever a row exists, yet the loop never consults it. The description text says the process can run beside others when "it is running in parallel mode", which a reader may well take to mean the new execution. Showing its flag next to the decision lets someone see that a launch with no flag of its own was still allowed past a flagged one. Whether that should count is a separate question.

Take execution 20 about to start, with "true" stored, while 10, 11 and 12 are running with "true", "yes" and no row. Under the present lines the map is 10 true, 11 false, 20 true; only 10 is dropped, and nothing is logged. Under the new lines the map and the dropped execution are the same, but there is a warning that execution 11 has the unrecognised value 'yes'. One message then says that 20 may start beside [10], and another that it is held back by {11=flag reads as false, 12=no flag stored}.

For the property, the value "on" gives false both before and after. Today it passes without a word; with the change, loading the class logs a warning that quotes 'on' and says the filter stays off. A missing property also gives false, and there the message is the ordinary one that the filter is off. "YES" turns it on as before and is reported as on.

I use java.util.logging because it comes with the platform and this class has no logger to follow. The messages are built by concatenation rather than with numbered parameters, since the parameter formatting would print large ids with grouping separators, which makes them awkward to search for. The logger has to be declared ahead of the static block, because static initialisers run in textual order and the block now writes to it. The linked collections keep the ids in the order of the running list.

On levels, the outcome goes out at info, because the default platform setup hides anything finer and this is the line an operator looks for. If the conflict check is repeated while an import waits, the same lines will repeat too; how often that happens still has to be checked. A null stored value gets no warning, since it probably just means the parameter was left empty, and the outcome line then says the flag reads as false.

Nothing changes for callers. DataImportTreatmentFunctor creates the filter with new AllowParallelRuns(), and that keeps working, since only private members are added and no public signature is altered. A test should attach a handler to the logger and pin down the warning for a stored "yes", the warning for two conflicting rows, silence for "TRUE" and "false", and the different reasons for a false flag and a missing one. It should also assert that the filtered list is the same as before in each case.

@@ -18,10 +18,17 @@
 import com.brabetor.treatments.TreatmentFunctor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllowParallelRuns implements MutualExclusionByPass {
+  // Declared first, because the static block below already logs.
+  private final static Logger LOGGER = Logger.getLogger(AllowParallelRuns.class.getName());
+
   /**
    * Read once when the class loads, so changing the system property later has no effect.
    */
@@ -30,6 +37,13 @@
     String property = System.getProperty("com.brabetor.allowStartDIWhenParallelsRunning");
     // Only "true" or "yes", in any letter case, enable the filter; a missing property gives false.
     allowStartDIWhenParallelsRunning = "true".equalsIgnoreCase(property) || "yes".equalsIgnoreCase(property);
+    boolean explicitlyOff = "false".equalsIgnoreCase(property) || "no".equalsIgnoreCase(property);
+    if (property != null && !allowStartDIWhenParallelsRunning && !explicitlyOff) {
+      LOGGER.warning("Property com.brabetor.allowStartDIWhenParallelsRunning has the unrecognised value '" +
+          property + "', the parallel runs filter stays off");
+    } else {
+      LOGGER.info("The parallel runs filter is " + (allowStartDIWhenParallelsRunning ? "on" : "off"));
+    }
   }
 
   @Override
@@ -43,12 +57,19 @@
     // the map is {10=true, 11=false}. Only 10 is removed, and 11 and 12 still block the launch.
     Map<Long, Boolean> parallelFlagByExecId = getParallelFlagByExecId(execMoToBeLaunched, runningExecMos, db);
     MoList runningMosThatCanBeIgnored = new MoList();
+    Set<Long> ignoredExecIds = new LinkedHashSet<Long>();
+    Map<Long, String> blockingReasonByExecId = new LinkedHashMap<Long, String>();
     for (ManagedObject otherExecMo : runningExecMos) {
+      Long otherExecId = otherExecMo.get(TreatmentExecType.ID);
       Boolean flag = getFlag(otherExecMo, parallelFlagByExecId);
       if (Boolean.TRUE.equals(flag)) {
         runningMosThatCanBeIgnored.add(otherExecMo);
+        ignoredExecIds.add(otherExecId);
+      } else {
+        blockingReasonByExecId.put(otherExecId, describeFlag(flag));
       }
     }
+    logOutcome(execMoToBeLaunched, parallelFlagByExecId, ignoredExecIds, blockingReasonByExecId);
     // Mutates the caller's list in place, so the caller sees the filtered list even if it ignores
     // the return value.
     runningExecMos.removeAll(runningMosThatCanBeIgnored);
@@ -60,6 +81,30 @@
     return "This process can be executed at the same time as any process when property " +
         "com.brabetor.allowStartDIWhenParallelsRunning is activated " +
         "and it is running in parallel mode";
+  }
+
+  /**
+   * Logs which running executions are ignored and which still block the launch, with the reason.
+   * The flag of the execution to be launched is only reported, it plays no part in the decision.
+   */
+  private void logOutcome(ManagedObject execMoToBeLaunched, Map<Long, Boolean> parallelFlagByExecId,
+                          Set<Long> ignoredExecIds, Map<Long, String> blockingReasonByExecId) {
+    if (!LOGGER.isLoggable(Level.INFO)) {
+      return;
+    }
+    Long launchedExecId = execMoToBeLaunched.get(TreatmentExecType.ID);
+    String launched = "Execution " + launchedExecId +
+        " (" + describeFlag(getFlag(execMoToBeLaunched, parallelFlagByExecId)) + ")";
+    if (!ignoredExecIds.isEmpty()) {
+      LOGGER.info(launched + " may start beside running executions " + ignoredExecIds);
+    }
+    if (!blockingReasonByExecId.isEmpty()) {
+      LOGGER.info(launched + " is held back by running executions " + blockingReasonByExecId);
+    }
+  }
+
+  private String describeFlag(Boolean flag) {
+    return flag == null ? "no flag stored" : "flag reads as " + flag;
   }
 
   private Map<Long, Boolean> getParallelFlagByExecId(ManagedObject execMoToBeLaunched, MoList runningExecMos, Db db) {
@@ -85,21 +130,25 @@
     Map<Long, Boolean> parallelFlagByExecId = new HashMap<Long, Boolean>();
     for (ManagedObject paramMo : paramMos) {
       String flag = paramMo.get(TreatmentExecDescriptionType.EXEC_DESC_PARAM_VALUE);
-      Boolean parallelFlag = parseFlag(flag);
       Long execId = paramMo.get(TreatmentExecDescriptionType.TREATMENT_EXECUTION_ID);
-      parallelFlagByExecId.put(execId, parallelFlag);
+      Boolean parallelFlag = parseFlag(execId, flag);
+      Boolean previousFlag = parallelFlagByExecId.put(execId, parallelFlag);
+      if (previousFlag != null && !previousFlag.equals(parallelFlag)) {
+        LOGGER.warning("Execution " + execId + " has contradictory allow-parallel-runs values, " +
+            parallelFlag + " replaces " + previousFlag);
+      }
     }
     return parallelFlagByExecId;
   }
 
-  private Boolean parseFlag(String flag) {
-    try {
-      // Boolean.valueOf returns true only for "true", ignoring case, and false for any other text
-      // or for null.
-      return Boolean.valueOf(flag);
-    } catch (Exception e) {
-      return false;
+  private Boolean parseFlag(Long execId, String flag) {
+    if (flag != null && !"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+      LOGGER.warning("Execution " + execId + " has the unrecognised allow-parallel-runs value '" +
+          flag + "', it is read as false");
     }
+    // Boolean.valueOf returns true only for "true", ignoring case, and false for any other text
+    // or for null.
+    return Boolean.valueOf(flag);
   }
 
   private Boolean getFlag(ManagedObject execMo, Map<Long, Boolean> flagByExecId) {
